The floating button slides away as soon as content scrolls down by a single pixel, so a slight finger movement on a list is enough to make it vanish. A screen that wants a calmer button has no way to ask for one.

Let a host choose, in pixels, how far one gesture must scroll down before the button hides, either when it creates the behavior in code or at any time later. A fling should count together with its drag. Negative distances should be rejected. Scrolling up should still show the button at once, and hosts that choose nothing should see no difference.

The decision to hide is made in `onNestedScroll`. It calls `animateOut` when no hide is running, `dyConsumed > 0` and the button is `VISIBLE`. `dyConsumed` is the distance of one scroll step only, so the smallest downward step has the same effect as a long scroll. Nothing in that condition remembers earlier steps, and nothing in it can be adjusted by a host.

The need is therefore twofold: a distance that the host can set, and a running total to compare with it. Comparing a single `dyConsumed` with the setting would not work, because the size of one step depends on scroll speed and on how often callbacks arrive. A slow drag of 200 px could be delivered in steps of 4 px and never pass a limit of 24, although it is clearly a deliberate scroll. I keep the sum in `mScrolledDown` and the setting in `hideThreshold`.

I apply the distance to hiding only. A matching distance for showing looks symmetrical, but it has a trap: several short upward drags could reach the start of the content without any one of them passing the limit. At the start nothing more can be consumed upward, so the button would stay hidden until the user scrolled down and up again. The show branch keeps its present condition, `dyConsumed < 0` with a button that is not `VISIBLE`, so the first upward step is enough.

The count has to begin somewhere, and I begin it when a touch scroll starts. `onStartNestedScroll` receives `type`, so it can set `mScrolledDown` to 0 when `type` is `ViewCompat.TYPE_TOUCH`. The fling after a drag arrives with the non-touch type, so it continues the total of that drag, and a short flick that travels far still hides the button. Resetting at the end of every nested scroll would separate the fling from its drag. Scrolls that never report a touch start, as is probably the case for a mouse wheel, add up until the user scrolls up or touches the content.

An upward step also sets the total to 0, because the user has changed direction. The cost is that a small upward jitter during a downward drag restarts the count, so the button may hide a little later than expected. I accept that, since what matters is continuous downward movement. A step with `dyConsumed` of 0 leaves the total unchanged.

Take a setting of 24 and a visible button, with three downward steps of 10 px in one drag. Under the present lines the first step hides the button. Under the new lines the total goes 10, 20, 30, and only the third step hides it, because 30 is greater than 24. The comparison is strict, so a total of exactly 24 does not hide the button. If the second step were -2 instead, the total would go 10, 0, 10 and the button would stay.

The default of 0 has to reproduce the present behavior. With 0, any step with `dyConsumed > 0` makes the total at least as large as that step, so `mScrolledDown > hideThreshold` holds whenever the existing check holds. I still keep `dyConsumed > 0` in the condition. Without it, a step with no vertical movement could hide the button on the strength of an earlier total, for instance if the host had made the button visible again in the middle of a gesture, and today such a step does nothing.

A host can attach the behavior from code or from a layout, and both need a way to set the distance. A constructor that takes the value covers the first case. For a behavior created through the `Context` and `AttributeSet` constructor, the property can be set afterwards. A dedicated XML attribute would need a resource declaration outside this class, so I leave it out. The setter uses `require` to reject negative values: they would act just like 0, and the mistake behind them would go unnoticed. The new constructor assigns through the property, so it applies the same check.

One limitation deserves a mention in the documentation of the property. If the content can scroll down by no more than the chosen distance, the button never hides and may keep covering the last row. That follows from the request itself, and it only affects hosts that choose a large value. The class description also needs a short addition, since the scroll direction alone no longer decides when `animateOut` runs.

Tests should pin down that a behavior with the default hides on a 1 px step, and that a setting of 24 ignores a total of 24 but reacts to 25. They should check that a new touch start resets the total, that a non-touch start keeps it, and that an upward step both resets it and shows a hidden button immediately. A last case should check that a negative value throws `IllegalArgumentException` through both the constructor and the property.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides a FloatingActionButton below its resting place when
  * content scrolls toward its end, and brings it back when content scrolls the other way. Nested
- * scroll callbacks from the coordinator choose between animateOut and animateIn. A flag set by the
- * hide animation's listener stops a second hide from starting while one is running.
+ * scroll callbacks from the coordinator choose between animateOut and animateIn, and hideThreshold
+ * sets how far one gesture has to scroll down before the button hides. A flag set by the hide
+ * animation's listener stops a second hide from starting while one is running.
  */
 package com.android.support.view
 
@@ -23,7 +24,31 @@
     private var mIsAnimatingOut = false
     private val INTERPOLATOR = FastOutSlowInInterpolator()
 
+    /**
+     * Distance in pixels that the current gesture has scrolled down since it last scrolled up.
+     */
+    private var mScrolledDown = 0
+
+    /**
+     * Distance in pixels that one gesture, including its fling, has to exceed while scrolling down
+     * before the button hides. With the default of 0 any downward scroll hides it. Content that
+     * cannot scroll farther than this distance never hides the button. Scrolling up shows the
+     * button at once, whatever the value.
+     */
+    var hideThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "hideThreshold must not be negative: $value" }
+            field = value
+        }
+
     constructor() : super()
+
+    /**
+     * Creates a behavior in code with the given hideThreshold in pixels.
+     */
+    constructor(hideThreshold: Int) : super() {
+        this.hideThreshold = hideThreshold
+    }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
@@ -31,6 +56,11 @@
         coordinatorLayout: CoordinatorLayout, child: FloatingActionButton,
         directTargetChild: View, target: View, axes: Int, type: Int
     ): Boolean {
+        // Each touch starts a new count. The fling after a drag has the non-touch type, so it adds
+        // to the distance of that drag.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mScrolledDown = 0
+        }
         // Claims every vertical nested scroll, so the coordinator goes on to call onNestedScroll;
         // other axes are decided by the superclass.
         return (axes == ViewCompat.SCROLL_AXIS_VERTICAL
@@ -49,15 +79,30 @@
             coordinatorLayout, child, target, dxConsumed,
             dyConsumed, dxUnconsumed, dyUnconsumed, type
         )
+        trackScrollDown(dyConsumed)
         // The button stays VISIBLE until the hide animation ends. During a hide, this flag blocks
         // restarts, and a reverse scroll does not call animateIn because visibility is not yet
         // changed.
-        if (!mIsAnimatingOut && dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (!mIsAnimatingOut && dyConsumed > 0 && mScrolledDown > hideThreshold
+            && child.getVisibility() == View.VISIBLE
+        ) {
             // user scrolled down and the FAB is currently visible -> hide the FAB
             animateOut(child)
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // user scrolled up and the FAB is currently not visible -> show the FAB
             animateIn(child)
+        }
+    }
+
+    /**
+     * Adds one scroll step to the downward distance. A step up sets the distance back to 0, and a
+     * step without vertical movement leaves it as it is.
+     */
+    private fun trackScrollDown(dyConsumed: Int) {
+        if (dyConsumed < 0) {
+            mScrolledDown = 0
+        } else {
+            mScrolledDown += dyConsumed
         }
     }
 
